Every failure on the reminder screen is silent today. When loading the notice list, opening a news item or marking a comment as read fails, the presenter only prints a stack trace. The user sees an empty or unchanged list, or a tap that does nothing, with no hint of why. The presenter's common error hook is also an empty override, so any error routed to it vanishes too. The reminder screen should tell the user briefly what failed, and it should close when an error asks to go back.

The presenter runs three use cases for the reminder screen. loadNotice fetches a list of NewsCommentInfo and hands it to RemindNoticeActivity through onloadNotices. getNewsByNewsID fetches a NewsInfo and starts MyGroupNewsDetailActivity with the returned id. readComment marks a comment as read and ignores the EmptyObject it gets back. All three subscribers have the same onError body, a single e.printStackTrace(). The presenter also overrides onCommonError(String message, boolean needBack) from ABasePresenter with an empty body, and its doc comment says as much.

The activity calls setRemindNoticeActivity(this) and then loadNotice(). When a row is tapped it calls readComment with the row's comment id and getNewsByNewsID with the row's news id. A failure in any of these paths is invisible to the user. If the first loadNotice fails, the list never fills and the screen looks like there are simply no reminders. If getNewsByNewsID fails, the tap does nothing. If readComment fails, the comment stays unread on the server and nothing says so. The stack trace helps a developer with a debugger attached and nobody else.

The natural place to fix this is the hook that already exists. onCommonError is declared by ABasePresenter and overridden here, so the base class probably expects each presenter to turn an error message into something the screen shows. This presenter just never filled it in. I want to implement it for this screen and route the three onError callbacks through it. Then a failure in this presenter's own use cases and an error that the base class or other code sends through onCommonError reach the user in the same way.

For the display I use a short android.widget.Toast built on remindNoticeActivity.getApplicationContext(). The presenter already calls that method when it builds the detail Intent. The other option would be a new method on RemindNoticeActivity for showing errors, but that would need work in the activity too. The only screen method this presenter relies on today is onloadNotices. A Toast keeps the change inside this class and is enough for a short, transient notice. It needs one new import next to android.content.Intent.

needBack should close the screen, so when it is true I call remindNoticeActivity.finish(). RemindNoticeActivity lives in the views.activities package, is named as an activity and is asked to startActivity, so it is almost certainly an Activity subclass with finish(). That still has to be checked against the activity's declaration. The message is shown only when it is non-null and non-empty, so a caller that only wants the screen closed can pass an empty message without an empty toast appearing.

The attached activity may be missing. The class comment already says the activity must be set before loadNotice or getNewsByNewsID deliver a result. An error, though, can arrive from readComment or from the base class at any time, even before setRemindNoticeActivity has run. onCommonError therefore returns early when remindNoticeActivity is null, and the error then stays printed only, as it is today. This check exists because the new method reads the field, not as a general guard, and the existing onNext paths stay as they are.

The three failures each get their own fixed text, held as private static final String constants next to the use case fields. "加载提醒失败，请稍后重试" covers the notice list, "打开新闻详情失败，请稍后重试" covers opening a news item and "标记已读失败" covers marking as read. The existing Chinese comments suggest a Chinese UI, so I write the texts in Chinese. I do not append e.getMessage(). What the use cases throw is probably a mix of network and parsing exceptions whose text means nothing to a user, and the stack trace is still printed for developers. Each onError keeps its e.printStackTrace() and then calls onCommonError with its constant and needBack set to false.

I pass false for all three because none of these failures makes the reminder screen useless. A failed list load leaves the screen with nothing in it, but closing it right away would hide the message the user just got. A failed detail fetch or read mark leaves the list as it was and fine to tap again. Closing the screen is left to callers that really need it, through the needBack flag the base hook already carries.

There is a threading point. Toast.makeText and finish must run on the main thread. The existing onNext callbacks already call onloadNotices and startActivity on the activity directly, so the use cases probably deliver their results on the main thread, and onError follows the same scheduler in RxJava. If that turns out not to hold for some use case, onNext is already broken the same way. I am not adding thread hopping here.

Here is an example. Suppose loadNotice's use case fails with a timeout. Today the stack trace is printed, onloadNotices is never called, and the user sees an empty list with no explanation. With the new lines the stack trace is still printed, and a short toast reads "加载提醒失败，请稍后重试" while the screen stays open. As a second example, some path calls onCommonError("登录已过期", true) on this presenter. Today nothing happens at all. With the new lines the toast shows "登录已过期" and the activity finishes. If the same call arrives before setRemindNoticeActivity has run, nothing happens, just as today.

The doc comments have to follow. The class comment ends by saying errors from every use case are only printed, which stops being true. It should say that errors are printed and reported through onCommonError, which shows a message on the attached activity and closes it when asked to go back, and that without an activity they are only printed. The readComment comment says a failure is printed without telling the screen, which also becomes false. The getNewsByNewsID and loadNotice comments gain a sentence on how a failure is reported. The empty onCommonError gets a real comment describing the toast, the needBack behaviour and the null case.

Callers see two changes. Failures in the three presenter methods now show a toast. onCommonError, which did nothing before, now shows its message and may finish the activity. The public signatures of setRemindNoticeActivity, loadNotice, readComment and getNewsByNewsID do not change, and neither does the constructor that the injection factory calls. The success paths are untouched: onloadNotices still gets the list, the detail Intent still carries "newsId" from the returned NewsInfo with FLAG_ACTIVITY_NEW_TASK, and readComment's onNext still does nothing.

A test should pin down several things, probably with a JVM Android shadow framework so toasts and finishing can be observed. Each of the three use cases, stubbed to call onError, should produce its own toast text and leave the activity open. onCommonError with a text and needBack true should show that text and finish the activity. onCommonError with an empty message and needBack true should finish without a toast. onCommonError with no activity attached should neither throw nor show anything. The success tests that exist for onNext should keep passing unchanged.

@@ -2,13 +2,16 @@
  * Drives the reminder screen by running three use cases and sending their results to
  * RemindNoticeActivity. loadNotice hands the fetched comment list to the activity, and
  * getNewsByNewsID opens the news detail screen for the returned item. readComment runs its use
- * case and ignores the result. The activity must be set through setRemindNoticeActivity before
+ * case and ignores its result. The activity must be set through setRemindNoticeActivity before
  * loadNotice or getNewsByNewsID deliver a result, because their callbacks call into it. Errors
- * from every use case are only printed.
+ * from every use case are printed and also reported through onCommonError, which shows a short
+ * message on the attached activity and closes it when asked to go back. Without an attached
+ * activity an error is only printed.
  */
 package com.sybevio.ehs.presenters.news;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.sybevio.domain.interactor.UseCase;
 import com.sybevio.domain.interactor.news.CancelNoticeUseCase;
@@ -42,6 +45,13 @@
     private GetNewsByNewsIDUseCase getNewsByNewsID;
     private ReadCommentUseCase readCommentUseCase;
 
+    /** Shown when the notice list cannot be fetched. */
+    private static final String MSG_LOAD_NOTICE_FAILED = "加载提醒失败，请稍后重试";
+    /** Shown when the news item behind a notice cannot be fetched. */
+    private static final String MSG_OPEN_NEWS_FAILED = "打开新闻详情失败，请稍后重试";
+    /** Shown when a comment cannot be marked as read. */
+    private static final String MSG_READ_COMMENT_FAILED = "标记已读失败";
+
 
     public void setRemindNoticeActivity(RemindNoticeActivity remindNoticeActivity) {
         this.remindNoticeActivity = remindNoticeActivity;
@@ -61,7 +71,8 @@
 
     /**
      * newsID goes to the use case as its parameter; on success the detail screen is started with
-     * the id taken from the returned NewsInfo, not with the argument.
+     * the id taken from the returned NewsInfo, not with the argument. A failure is printed and
+     * reported on the screen, which stays open.
      */
     public void getNewsByNewsID(int newsID){
         getNewsByNewsID.execute(new Subscriber<NewsInfo>() {
@@ -73,6 +84,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                onCommonError(MSG_OPEN_NEWS_FAILED, false);
             }
 
             @Override
@@ -91,6 +103,7 @@
 
     /**
      * @desc 加载通知
+     * A failure is printed and reported on the screen, which stays open with its current list.
      */
     public void loadNotice(){
         cancelNoticeUseCase.execute(new Subscriber<List<NewsCommentInfo>>() {
@@ -102,6 +115,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                onCommonError(MSG_LOAD_NOTICE_FAILED, false);
             }
 
             @Override
@@ -113,7 +127,7 @@
 
     /**
      * Only the use case's side effect matters here: onNext receives an EmptyObject and does
-     * nothing, and a failure is printed without telling the screen.
+     * nothing, and a failure is printed and reported on the screen, which stays open.
      */
     public void readComment(int commentID){
         readCommentUseCase.execute(new Subscriber<EmptyObject>() {
@@ -125,6 +139,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                onCommonError(MSG_READ_COMMENT_FAILED, false);
             }
 
             @Override
@@ -136,10 +151,21 @@
 
 
     /**
-     * This override is empty, so any call to it has no visible effect for this presenter.
+     * Shows message briefly on the attached reminder screen when it is not empty and, when
+     * needBack is true, closes that screen so the user returns to the previous one. Without an
+     * attached activity the call has no visible effect.
      */
     @Override
     public void onCommonError(String message, boolean needBack) {
-
+        if (remindNoticeActivity == null) {
+            return;
+        }
+        if (message != null && message.length() > 0) {
+            Toast.makeText(remindNoticeActivity.getApplicationContext(), message,
+                    Toast.LENGTH_SHORT).show();
+        }
+        if (needBack) {
+            remindNoticeActivity.finish();
+        }
     }
 }
